The dog details screen decides once, when its presenter is built, whether the delete button is enabled for the current network state, and never looks again. If the screen opens offline, the button stays disabled after the connection returns. If the connection drops, the button stays enabled, and a confirmed deletion is still sent into a dead network. The delete action should follow connectivity for as long as the screen is visible. A click or confirmation made while offline should send nothing and should just show the button as disabled.

Today `updateButtons` is called from exactly one place, `createPresenter`, right after `presenter2` is assigned. It hides the delete button for dogs that have an owner. For ownerless dogs it sets `deleteButton.setEnabled(presenter2.isNetworkAvailable())`. That is a snapshot. Nothing in the fragment calls `updateButtons` again, so the enabled state reflects the network only as it was when the presenter was created.

There are two visible consequences. First, take an ownerless dog opened while the device is offline. `hasOwner()` is false and `isNetworkAvailable()` is false, so the button is visible but disabled. When the network comes back, nothing changes, and the user has to leave the screen and return to be able to delete. Second, take the same dog opened online. The button is enabled. If the network then drops, the button stays enabled and the user can still open the dialog. A `RESULT_OK` with request code 0 in `onActivityResult` then cancels the previous callback, shows progress and calls `RequestUtilsKt.enqueueCall` with no regard to the current state. The request is sent into a network that is already known to be unavailable.

What I want is for the enabled state to follow connectivity while the fragment is started, and for both entry points into deletion to re-check the network at the moment they act. The click handler is the first entry point and the confirmation result is the second. If the network is gone at either moment, they should refresh the button instead of proceeding.

For listening, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the fragment's context. I register it in `onStart` and unregister it in `onStop`. The platform also offers a `NetworkCallback` through `registerDefaultNetworkCallback`. Its callbacks arrive off the main thread, though, and every one of them would have to be posted back before touching `deleteButton`. It also needs a newer API level than this screen probably targets. A runtime-registered receiver for the connectivity action still works, delivers `onReceive` on the main thread, and needs only platform classes. That fits the fragment, which already leans on `isNetworkAvailable()` on the presenter rather than inspecting networks itself. The receiver does not need to interpret the intent. It just asks the presenter again by calling `updateButtons`, so the single place that decides visibility and enabled state stays the single place.

I choose the start/stop pair over resume/pause on purpose. The button only matters while the view is on screen. Between `onStart` and `onStop` the view exists and the binding has set `deleteButton`, and unregistering in `onStop` ensures no broadcast arrives after the view is gone. I keep the receiver in a private field that is null while stopped. A second `onStart` without an intervening `onStop` then cannot register twice, and a stray `onStop` cannot unregister a receiver that was never registered, which would throw.

There is one ordering concern. `onStart` calls the refresh, and so does the receiver. I can't be fully certain that `createPresenter` has always run by then, because it is probably called by the base class somewhere around view creation. `updateButtons` dereferences both `presenter2` and `deleteButton`. So I route every new call through a small private refresh helper that does nothing while either of them is still null, and otherwise calls `updateButtons`. That check belongs to this feature, not to a general hardening pass. The existing call in `createPresenter` stays as it is, since that path already guarantees both are set. The field comment on `presenter2` says every other method dereferences it without a null check. That becomes false, so I reword it to say that the refresh helper tolerates it being unset.

I also call the refresh directly in `onStart`, right after registering. The connectivity broadcast is sticky and would usually be delivered immediately on registration, but I don't want correctness to rest on that. The direct call also covers the case where the user leaves the screen, changes network settings elsewhere and comes back. `updateButtons` itself does not change. Only its comment does: it now says that the enabled state is re-evaluated on connectivity changes while the fragment is started.

In `onButtonClick`, the `R.id.delete_button` case now checks `presenter2.isNetworkAvailable()` first. If it returns false, it calls the refresh helper and breaks without showing the dialog. If it returns true, it calls `showDeleteDialog()` as before. The default branch still throws `IllegalStateException` for other ids. This matters because a broadcast can lag behind the real state by a moment, and because `FragmentButtonClickAdapter` forwards clicks into `onButtonClick` directly. That caller now gets the same offline behaviour. `DogEditMenuListener` calls `presenter2.showDeleteDialog()` itself and bypasses the click handler, so its path to the dialog is unchanged. The confirmation check below still covers it.

In `onActivityResult`, the check goes right after `dogPresenter` is taken and before anything else happens. If the network is unavailable, I refresh the button and return. That means the previous callback is not cancelled, no new callback is created, `showProgress` is not called and nothing is enqueued. Cancelling the old callback and then sending nothing would be strictly worse than leaving it alone. When the network is available, the rest of the method runs exactly as today: the same cast of `networkHelper` to `ApiClient`, the same id and device id, and the error listener switched off.

Two examples make the difference concrete. First example: an ownerless dog, screen opened offline, network restored a few seconds later. Today the button stays visible and disabled, with `setEnabled(false)`, until the fragment is rebuilt. With the receiver, the connectivity broadcast triggers `updateButtons`, `isNetworkAvailable()` now returns true, and the button becomes enabled in place. Second example: the same dog, screen opened online, the user taps delete, the network drops, and the user confirms. `onActivityResult(0, RESULT_OK, data)` today enqueues the `ByIdCallable` and shows progress. Afterwards nothing is sent, no progress is shown, and the button ends up disabled. A dog with an owner behaves identically in every case, because `updateButtons` keeps setting it to `View.GONE`.

I am deliberately leaving one gap alone. While a delete request is in flight, a connectivity broadcast may re-enable the button. The fragment has no signal for when the request ends, because that is handled inside the callback handed to the presenter. Today the button already stays enabled throughout a delete, so this is not a regression, and guarding it properly belongs with whatever handles the result.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the fragment already uses. The class header comment gains a sentence saying that the delete button follows connectivity while started and that offline clicks or confirmations only refresh it.

A test should pin down four things. Starting the fragment registers exactly one receiver, and stopping it unregisters that receiver. Delivering a connectivity broadcast after `isNetworkAvailable()` has flipped to true enables the button for an ownerless dog and leaves an owned dog's button gone. `onActivityResult(0, Activity.RESULT_OK, null)` while offline leaves `presenter2.callback` untouched and enqueues nothing. A click on the delete button while offline does not open the dialog.

@@ -4,14 +4,20 @@
  * DogDetailsPresenter held in presenter2, which updateButtons, the click handler and
  * onActivityResult all read. The delete button opens the presenter's dialog, and a RESULT_OK reply
  * with request code 0 enqueues the delete request. Inside a MapHost activity the header bar is
- * shown and its menu is wired to this fragment.
+ * shown and its menu is wired to this fragment. While the fragment is started the delete button
+ * follows connectivity changes, and a click or confirmation made without network only refreshes
+ * the button instead of deleting.
  */
 package com.application.hunting.team.members;
 
 import app.calendar.SmsMessageLoadCallback;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +54,16 @@
 public class DogDetailsFragment extends IconTitleDetailsFragment<DogDetailsPresenter> implements DogDetailsView {
 
     /**
-     * Set only in createPresenter; every other method dereferences it without a null check.
+     * Set only in createPresenter; every method except refreshButtons dereferences it without a
+     * null check.
      */
     public DogDetailsPresenter presenter2;
+
+    /**
+     * Re-evaluates the delete button whenever connectivity changes while the fragment is started.
+     * Null while the fragment is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public DogDetailsFragment(){
         super();
@@ -97,7 +110,8 @@
 
     public final void updateButtons(){
         // A dog with an owner never shows the delete button. An ownerless dog shows it, but it
-        // stays disabled without network.
+        // is disabled without network. The enabled state is re-evaluated on every connectivity
+        // change while the fragment is started.
         deleteButton.setVisibility(presenter2.dog.hasOwner() ? View.GONE : View.VISIBLE);
         deleteButton.setEnabled(presenter2.isNetworkAvailable());
     }
@@ -107,6 +121,12 @@
         // Deletion confirmed: cancel a pending request and delete the dog on the server
         if(resultCode == Activity.RESULT_OK && requestCode == 0) {
             DogDetailsPresenter dogPresenter = presenter2;
+            // Connectivity may have dropped while the confirmation dialog was open; in that case
+            // nothing is cancelled or sent and the button is refreshed so it shows as disabled.
+            if(!dogPresenter.isNetworkAvailable()){
+                refreshButtons();
+                return;
+            }
             // Any earlier callback is cancelled first, so only the delete callback stays active on
             // the presenter.
             BaseCallback previousCallback = dogPresenter.callback;
@@ -146,11 +166,30 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+        refreshButtons();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     @OnClick
     public void onButtonClick(View buttonView){
         // Only the delete button is expected; any other id throws IllegalStateException.
         switch (buttonView.getId()){
             case R.id.delete_button:
+                // The enabled state may lag behind the network; without network the dialog is
+                // not opened and the button is brought up to date instead.
+                if(!presenter2.isNetworkAvailable()){
+                    refreshButtons();
+                    break;
+                }
                 presenter2.showDeleteDialog();
                 break;
             default:
@@ -158,6 +197,45 @@
         }
     }
 
+    /**
+     * Re-runs updateButtons once the presenter and the delete button exist; before that there is
+     * nothing to refresh.
+     */
+    private void refreshButtons() {
+        if(presenter2 == null || deleteButton == null){
+            return;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Registers the connectivity receiver once; a second call while registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if(connectivityReceiver != null){
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshButtons();
+            }
+        };
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if(connectivityReceiver == null){
+            return;
+        }
+        requireContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     @BindView(R.id.delete_button)
     public Button deleteButton;
 
